The account tests cover sign-up thoroughly but leave login and the stored session thin. Only a wrong password is tried on Login. Nothing covers an unknown email, a login with no network, or a user with more than one device on Home. Nothing checks that a login or a logout survives a restart, or where the splash screen sends a logged-in user. The login test also waits on the static sync flag without clearing it first, so a stale flag could let it pass. Widen the login and session coverage so these paths are pinned down.

Today the login side of this class rests mostly on one test, logInWithTheRightPasswordLandsOnHomeWithTheCloudsDevices. It tries one wrong password, then the right one, then reads the Home list and the city. Logout has one test, which ends with the splash screen sending a logged-out user to Login. Everything else in the class is sign-up, the loading-dialog case and user settings. There are clear gaps in what the account flow promises around logging in and staying logged in.

The first weakness is in the login test itself. It types the password, clicks, waits for isFinishing, and then calls idleUntil on StaticTempStorage.deviceRefreshed before reading homeList. The class header already warns that this flag is static and shared by every screen, and home() clears it before opening Home for exactly that reason. The login test never clears it. If the flag is still true from some earlier sync, the wait returns at once and the list could be read before this login's devices arrive. With the flag starting true, the present lines reach homeList with no guarantee that a sync has run. With the flag cleared before the click, only the sync that follows this login can set it.

I want the fix to live in one place, not be repeated in every test that logs in. I add a small static helper, logIn. It clears the flag, types the email and password into the Login form, clicks buttonLogin and returns the same LoginActivity so callers can wait on isFinishing or read toasts. This mirrors how home() treats the flag, and the class header gets a line saying that logIn, like home, resets the flag before waiting. I then route the existing logins through it: the two attempts in the right-password test, the second Login in the sign-up test and the click in the loading-dialog test. Those tests still fill and click exactly as before, so they check nothing less. The loading-dialog test still captures ShadowDialog.getLatestDialog right after the click, because logIn returns straight after performClick.

The second gap is the failure paths of Login. A wrong password for a known user gives the "Invalid email or password" toast. The wording of that toast covers an unknown email too, and a login screen should not reveal whether an address is registered. So I add a test that logs in as "ravi@example.com" with the stored user's password "secret1". It waits for the same toast, then checks that Login is not finishing, that getNextStartedActivity is null and that isLoggedin is false.

The network side has no login test at all. The sign-up test already expects a "Login Failed" dialog name, and the register test shows the pattern for a lost network: standIns.stop() followed by waiting on dialog(). A new test stops the stand-ins after creating the user and logs in with correct details. It waits until dialog() starts with "Login Failed" and checks that Login stays open, starts nothing and leaves the user logged out. I match on the prefix only, because the message text is not pinned anywhere in these tests. dialog() joins title and message with ": ", so a title of "Login Failed" is enough for startsWith.

The third gap is the Home list. The comment in homeList says names are joined with commas with no leading comma, so a single device gives just its name. Only the single-device case is ever exercised, so the joining and the adapter's handling of a second row are untested. To add a second AC I need the router-and-cloud setup that userWithAc does inline. I pull that into a helper, cloudAc. It takes the user key, an id, an address and a name, adds the AC to standIns, adds the "HomeNet" router, connects it and registers it with standIns.cloud.addDevice(key, ac, name, 1, true). It returns the Ac so userWithAc can still call setState(true, 1, 2, 24) on "Bedroom". The order stays as before: setState comes after addDevice. userWithAc keeps its name, its doc comment and its return value, so the tests that use it see the same user and the same AC.

The new multi-device test adds "Hall" with id "D4E5F6" at "127.0.0.3", next to "Bedroom" with "A1B2C3" at "127.0.0.2". Each AC needs its own id and address so the stand-ins can tell them apart. After logging in and waiting for the sync, homeList should give "Bedroom,Hall" where today's only case gives "Bedroom". That expects the cloud to return devices in the order they were added, which is probably how the stand-in cloud stores them. If it turned out otherwise, that ordering would be the thing to settle, not the joining.

The fourth gap is persistence. restart() already exists to simulate a new process by nulling the UserPrefsHandler singleton through reflection. Only the user-settings test uses it. Whether a login is actually stored, rather than just held in the live singleton, is never checked. At the end of the right-password test, after the Home checks, I call restart() and assert that isLoggedin is still true and getUserKey still equals the key addUser returned. I put it last on purpose. Clearing the singleton while Home's sync is still reading it could skew the list check, and by then the list and city have been read. Because restart throws Exception, the test signature gains throws Exception.

Logout gets the mirror check. After the menu logout lands on Login and isLoggedin is false, the test calls restart() and asserts isLoggedin is false again. A logout that only changed memory would come back logged in after a restart, and the splash part that follows would then be testing the wrong state. After this change the splash screen there reads from a freshly built singleton, which is closer to a real cold start. That test also gains throws Exception.

The splash screen is only tested for a logged-out user. I add the logged-in case. loggedInUser sets up the stored user, restart() drops the singleton so the state must come from preferences, and WARNING_MSG_SHOW_KEY is saved as true as in the logout test. After SplashActivity is set up, next should find OtherScreensActivity, the same Home that a successful login starts. The existing logout test calls next right after setupActivity, so the splash screen evidently starts its target during setup, and I rely on that in the same way. I also assert that no second screen was started. That is the same kind of check the sign-up test makes on the first Login.

Finally, logging out and back in within one run is a path where stale state is most likely: the static sync flag, the singleton, and the Login screen that logout itself starts. A new test logs in as the userWithAc user, waits for Home's sync and taps action_logout. It then uses the Login that logout started, through next, to log in again. After that it checks isLoggedin, the stored key and that the second Home lists "Bedroom". Without logIn clearing the flag, the second idleUntil on deviceRefreshed would pass immediately from the first Home's sync. This test is the one that most directly depends on that reset.

Edge cases I keep in mind: lambdas passed to idleUntil need effectively final locals, so each screen gets its own variable (login, home, again, secondHome) instead of being reassigned. The unknown-email and no-network tests both call userWithAc, so the failure cannot come from an empty cloud. Toasts and dialogs are read through the existing toast() and dialog() helpers, so a missing popup fails the condition rather than throwing. No new imports are needed: Ac, ActivityController, SplashActivity, UserPreferences and the assertion methods are all already in use in the class.

None of the existing assertions are dropped or loosened. The sign-up and loading-dialog tests keep every check they had. The right-password test keeps the toast, no-screen, key, list and city checks and gains the restart check. The logout test keeps its Login and splash expectations and gains the stored-logout check.

@@ -2,11 +2,11 @@
  * Drives the app's sign-up, login, logout and user-settings screens under Robolectric against the
  * cloud and ACs held by standIns. It checks field errors, toasts, alerts, stored preferences and
  * what standIns.cloud records. Helpers fill forms and read results. next hands control from one
- * screen to the activity it started, while dialog and toast read the latest popup. home and
- * userSettings return a screen only after the device sync flag is set.
+ * screen to the activity it started, while dialog and toast read the latest popup. logIn submits
+ * the Login form, and home and userSettings return a screen only after the device sync flag is set.
  * StaticTempStorage.deviceRefreshed and the UserPrefsHandler singleton are static state shared by
- * every screen, so home resets the flag before waiting and restart clears the singleton's static
- * field.
+ * every screen, so logIn and home reset the flag before waiting and restart clears the singleton's
+ * static field.
  */
 package in.pelbevik.test.voltas.ac.localidu;
 
@@ -92,6 +92,17 @@
         // String.valueOf turns a missing toast into "null", so equals checks simply fail instead
         // of throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The Login form filled in and submitted; the screen is returned so callers can wait on it. */
+    private static LoginActivity logIn(LoginActivity login, String email, String password) {
+        // The sync flag is static and may still be true from an earlier Home, so it is cleared
+        // before the click and only this login's sync can set it again.
+        StaticTempStorage.deviceRefreshed = false;
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, password);
+        login.findViewById(R.id.buttonLogin).performClick();
+        return login;
     }
 
     @Test
@@ -146,10 +157,7 @@
         // logs in and reaches Home.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> r.isFinishing());
-        LoginActivity login = next(r, LoginActivity.class);
-        type(login, R.id.editTextEmail, "asha@example.com");
-        type(login, R.id.editTextPassword, "secret1");
-        login.findViewById(R.id.buttonLogin).performClick();
+        LoginActivity login = logIn(next(r, LoginActivity.class), "asha@example.com", "secret1");
         idleUntil(() -> login.isFinishing());
         next(login, OtherScreensActivity.class);
         // The first Login, stopped behind Register, must not react to the later login on the other
@@ -187,10 +195,7 @@
         Dialog signUp = ShadowDialog.getLatestDialog();
         register.get().finish();  // the user leaves while the sign-up dialog is up
         register.pause().stop().destroy();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.editTextEmail, "asha@example.com");
-        type(login, R.id.editTextPassword, "secret1");
-        login.findViewById(R.id.buttonLogin).performClick();
+        logIn(Robolectric.setupActivity(LoginActivity.class), "asha@example.com", "secret1");
         Dialog loading = ShadowDialog.getLatestDialog();
         // Login's loading dialog must be a new dialog that is showing, not the one left by the
         // destroyed Register.
@@ -203,12 +208,17 @@
     private String userWithAc() {
         // addUser returns the user key that a later login must store.
         String key = standIns.cloud.addUser("asha@example.com", "secret1", "Asha", "9876543210");
-        Ac ac = standIns.addAc("A1B2C3", "127.0.0.2");
+        cloudAc(key, "A1B2C3", "127.0.0.2", "Bedroom").setState(true, 1, 2, 24);
+        return key;
+    }
+
+    /** An AC joined to the "HomeNet" router and added to the user's cloud devices under the given name. */
+    private Ac cloudAc(String key, String id, String address, String name) {
+        Ac ac = standIns.addAc(id, address);
         ac.addRouter("HomeNet", "router-pw");
         ac.connect("HomeNet", "router-pw", null);
-        standIns.cloud.addDevice(key, ac, "Bedroom", 1, true);
-        ac.setState(true, 1, 2, 24);
-        return key;
+        standIns.cloud.addDevice(key, ac, name, 1, true);
+        return ac;
     }
 
     /** The names the Home list shows. */
@@ -227,19 +237,15 @@
     }
 
     @Test
-    public void logInWithTheRightPasswordLandsOnHomeWithTheCloudsDevices() {
+    public void logInWithTheRightPasswordLandsOnHomeWithTheCloudsDevices() throws Exception {
         String key = userWithAc();
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.editTextEmail, "asha@example.com");
         // A wrong password gives a toast, starts no screen and leaves the user logged out.
-        type(login, R.id.editTextPassword, "wrong1");
-        login.findViewById(R.id.buttonLogin).performClick();
+        LoginActivity login = logIn(Robolectric.setupActivity(LoginActivity.class), "asha@example.com", "wrong1");
         idleUntil(() -> "Invalid email or password".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserPrefsHandler.getInstance().isLoggedin());
 
-        type(login, R.id.editTextPassword, "secret1");
-        login.findViewById(R.id.buttonLogin).performClick();
+        logIn(login, "asha@example.com", "secret1");
         idleUntil(() -> login.isFinishing());
         assertEquals(key, UserPrefsHandler.getInstance().getUserKey());
         Activity home = next(login, OtherScreensActivity.class);
@@ -248,6 +254,48 @@
         idleUntil(() -> StaticTempStorage.deviceRefreshed);
         assertEquals("Bedroom", homeList(home));
         assertEquals("Mumbai", ((TextView) home.findViewById(R.id.textViewCity)).getText().toString());
+
+        // The login is stored, not only held in memory: after the singleton is cleared the same
+        // user is still logged in with the same key.
+        restart();
+        assertTrue(UserPrefsHandler.getInstance().isLoggedin());
+        assertEquals(key, UserPrefsHandler.getInstance().getUserKey());
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailGivesTheSameToastAndStartsNothing() {
+        userWithAc();
+        // The password is right for the stored user, so only the email tells the attempts apart.
+        LoginActivity login = logIn(Robolectric.setupActivity(LoginActivity.class), "ravi@example.com", "secret1");
+        idleUntil(() -> "Invalid email or password".equals(toast()));
+        assertFalse("Login stays open", login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPrefsHandler.getInstance().isLoggedin());
+    }
+
+    @Test
+    public void logInWithoutANetworkShowsLoginFailedAndStaysLoggedOut() {
+        userWithAc();
+        standIns.stop();
+        // The form is valid and the account exists, so the only thing that can fail is reaching
+        // the cloud.
+        LoginActivity login = logIn(Robolectric.setupActivity(LoginActivity.class), "asha@example.com", "secret1");
+        idleUntil(() -> dialog().startsWith("Login Failed"));
+        assertFalse("Login stays open", login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserPrefsHandler.getInstance().isLoggedin());
+    }
+
+    @Test
+    public void homeListsEveryCloudDeviceOfTheUser() {
+        String key = userWithAc();
+        cloudAc(key, "D4E5F6", "127.0.0.3", "Hall");
+        LoginActivity login = logIn(Robolectric.setupActivity(LoginActivity.class), "asha@example.com", "secret1");
+        idleUntil(() -> login.isFinishing());
+        Activity home = next(login, OtherScreensActivity.class);
+        idleUntil(() -> StaticTempStorage.deviceRefreshed);
+        // Both devices appear, in the order they were added to the cloud.
+        assertEquals("Bedroom,Hall", homeList(home));
     }
 
     /** Home as the app opens it for a logged-in user, once its device sync has finished. */
@@ -270,19 +318,54 @@
     }
 
     @Test
-    public void logOutFromTheMenuGoesToLoginAndSplashSendsTheLoggedOutUserThere() {
+    public void logOutFromTheMenuGoesToLoginAndSplashSendsTheLoggedOutUserThere() throws Exception {
         loggedInUser("asha@example.com");
         OtherScreensActivity home = home();
         tapMenu(home, R.id.action_logout);
         idleUntil(() -> home.isFinishing());
         next(home, LoginActivity.class);
         assertFalse(UserPrefsHandler.getInstance().isLoggedin());
+        // The logout is stored as well: a restarted app reads the user back as logged out.
+        restart();
+        assertFalse(UserPrefsHandler.getInstance().isLoggedin());
 
         // The splash screen is started with the warning-message preference saved as true, and must
         // send the logged-out user to Login.
         UserPreferences.getInstance().savePreference(UserPreferences.WARNING_MSG_SHOW_KEY, true);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         next(splash, LoginActivity.class);
+    }
+
+    @Test
+    public void splashSendsAStoredLoggedInUserToHome() throws Exception {
+        loggedInUser("asha@example.com");
+        // The splash screen reads the user back from the preferences, as after a restart.
+        restart();
+        UserPreferences.getInstance().savePreference(UserPreferences.WARNING_MSG_SHOW_KEY, true);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        next(splash, OtherScreensActivity.class);
+        // Splash starts one screen only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOutAndBackInOnTheSameScreenShowsTheDevicesAgain() {
+        String key = userWithAc();
+        LoginActivity login = logIn(Robolectric.setupActivity(LoginActivity.class), "asha@example.com", "secret1");
+        idleUntil(() -> login.isFinishing());
+        OtherScreensActivity home = next(login, OtherScreensActivity.class);
+        idleUntil(() -> StaticTempStorage.deviceRefreshed);
+        tapMenu(home, R.id.action_logout);
+        idleUntil(() -> home.isFinishing());
+        // The Login that logout starts takes the same account again; logIn clears the sync flag so
+        // the second Home is only read once its own sync has run.
+        LoginActivity again = logIn(next(home, LoginActivity.class), "asha@example.com", "secret1");
+        idleUntil(() -> again.isFinishing());
+        assertTrue(UserPrefsHandler.getInstance().isLoggedin());
+        assertEquals(key, UserPrefsHandler.getInstance().getUserKey());
+        OtherScreensActivity secondHome = next(again, OtherScreensActivity.class);
+        idleUntil(() -> StaticTempStorage.deviceRefreshed);
+        assertEquals("Bedroom", homeList(secondHome));
     }
 
     private static OtherScreensActivity userSettings() {
